When someone ticks or unticks an option row, only the row itself reacts. The screen hosting the list is never told, so it cannot show something like "2 of 5 selected" or enable a confirm button as the selection changes. Let the host learn how many options are checked, out of how many, after each toggle, and read the current number at any time. Existing listeners must keep working untouched.

A tap on the row body flips the checked flag on the bound OptionItem, calls refresh, and stops there. The comment above that branch says outright that the listener is not called. OptionListener itself only has onOptionOneSelected and onOptionTwoSelected, which deal with the action text. So a host that wants to react to the selection has no moment at which to do it, even though the adapter knows exactly when the selection changes.

I report from the body branch of onClick, after refresh, so the row is already redrawn when the host is called. The callback carries two numbers, the checked count and the total. Passing the toggled OptionItem would be the other obvious shape, but the host would then have to keep its own tally, and that tally could drift from the list the adapter holds. Counting over the adapter's options each time is a short loop over dialog rows, triggered only by a tap, so I see no reason to maintain a running counter that every change to the list would have to keep right.

The new callback has to be optional. ActivityFaq implements OptionListener with just the two existing methods, so a third abstract method would break it. A default method with an empty body leaves it compiling and behaving as it does today. That relies on the build accepting Java 8 interface features, which is probably so but should be checked. The listener may also be null, as the action-text branch already allows for, so the new call gets the same check.

Take three options, all unchecked. Today, tapping the first body makes isChecked true, redraws the row, and the host hears nothing; tapping it again reverses that, again in silence. With the change the first tap also delivers a checked count of 1 and a total of 3, and the second delivers 0 and 3. If one option arrives already checked, no tap has happened yet and so no callback either, which is why the count is also a public method on the adapter: the host can ask for it when it first draws its label and gets 1. I deliberately do not fire the callback when options are supplied, since that would call into the host at a moment when it has toggled nothing.

The comments that describe the listener as hearing only about the action text become false, so the class description, the branch comment and the interface comment need rewording. A test should pin the 1 of 3 then 0 of 3 sequence, the initial count with a prechecked option, a body tap with a null listener, and that tapping a body calls neither of the two older methods. It should also use a listener implementing only those two methods, to hold the compatibility promise.

@@ -3,7 +3,8 @@
  * the adapter's own list, bindItem hands one OptionItem to each holder, and the holder's refresh
  * redraws the check highlight, background, mode tints and action label from that item's current
  * state. Taps on the body or a mode button change the OptionItem in place and refresh only that
- * row. A tap on the action text is passed on to OptionListener instead. Colors are read from
+ * row. A tap on the body also reports the new checked count to OptionListener, while a tap on the
+ * action text changes nothing here and is only passed on to OptionListener. Colors are read from
  * ThemeManager's current style on each refresh, so a theme change shows on a row's next refresh.
  */
 package gallery.adapter;
@@ -196,12 +197,16 @@
             int id = v.getId();
             if (option != null)
             {
-                // Toggling the body only flips checked and redraws this row; the listener is not
-                // called.
+                // Toggling the body flips checked, redraws this row and then tells the listener
+                // how many options are checked now.
                 if (id == ResourceIds.option_root)
                 {
                     option.setChecked(!option.isChecked());
                     refresh();
+                    if (listener != null)
+                    {
+                        listener.onCheckedCountChanged(getCheckedCount(), options.size());
+                    }
                 } else if (id == ResourceIds.option_action_text)
                 {
                     if (listener != null)
@@ -278,13 +283,38 @@
     }
 
     /**
-     * Receives taps on the action text; which method runs depends on the option's mode, as onClick
-     * shows.
+     * Number of options checked right now, including those that were already checked when they were
+     * passed to setOptions.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (OptionItem item : options)
+        {
+            if (item.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives taps on the action text, where the method that runs depends on the option's mode, as
+     * onClick shows, and changes to the number of checked options.
      */
     public interface OptionListener
     {
         void onOptionOneSelected();
 
         void onOptionTwoSelected();
+
+        /**
+         * Called after the user checks or unchecks an option, not when setOptions fills the list.
+         * Does nothing unless overridden.
+         */
+        default void onCheckedCountChanged(int checkedCount, int totalCount)
+        {
+        }
     }
 }
